A SafeSoLoaderRequest can only be filled in field by field. Anyone who already holds the key parts of a library (name, textra, version, foodGis, ufid) in a SafelyRequestResource has to create a RequestResource by hand and copy name, version and ufid across one at a time. If one is forgotten, for example abiType, the load path quietly reads null: it later becomes the event type of pike reports. There should be a supported way to build the request's resource description straight from those key parts, plus md5 and abiType. Existing field-by-field construction must keep working.

Today the request is a plain bag of public fields. Its resourceInfo is a RequestResource with five string fields (name, version, ufid, md5, abiType) and no constructor beyond the implicit default one. Next to it sits SafelyRequestResource, which already has a constructor taking name, textra, version, foodGis and ufid. The two types overlap on name, version and ufid, but nothing connects them. Code that starts from the key form must create an empty RequestResource, assign each field, and attach it to the request.

That manual copy is where things go wrong. The loader reads several of these fields directly. It passes request.resourceInfo.abiType into LoaderController.load and into reportEvent. When isPike is set and silent is not, the task puts resourceInfo.abiType into the map under "type" for the "cook_failure" report. A missed assignment does not fail. It leaves null in that slot, and null is what gets reported. Nothing in the types tells the caller which fields are expected.

I want a conversion that lives with the data. SafelyRequestResource gets a toRequestResource(md5, abiType) method that carries name, version and ufid across and takes the two values the key form does not have as arguments. Because they are arguments, a caller cannot leave them out by accident; passing null has to be deliberate. textra and foodGis are not carried, because RequestResource has nowhere to put them. I will say so in both class comments so nobody expects them to appear in resourceInfo.

RequestResource gets a full constructor in field order: name, version, ufid, md5, abiType. I also have to declare its no-argument constructor explicitly. Once any constructor is written, Java stops providing the implicit one. The class is marked @Keep, which suggests it is created reflectively or by a JSON mapper, and existing callers almost certainly write new RequestResource(). Both uses have to keep working. SafeSoLoaderRequest needs the same care. I add an explicit no-argument constructor next to the new one so that new SafeSoLoaderRequest() still compiles and still leaves every default as it is: responseVersion "1", a42 and s913 null, and the primitive flags false.

On the request itself I add setResource(resource, md5, abiType), which replaces resourceInfo with the converted value, and a constructor that takes the same three arguments and calls it. I considered a builder for the whole request. It would have to cover more than a dozen fields that callers already set directly, and the helper code keeps mutating the request after construction anyway: it sets encryptKey to the stored key and later back to null, and sets resourceInfo.version to the stored version and later to "-1". A builder would imply an immutability the program does not have. The gap is narrower than that: getting from the key form to resourceInfo. The new methods cover only that step.

A null resource in setResource or the constructor leaves resourceInfo null. That matches what a freshly made request already has, so the new path creates no state the old path could not reach. The loader still dereferences resourceInfo without checking it, so callers still have to supply a resource before loading. That is unchanged, and guarding it belongs elsewhere. setResource replaces the RequestResource object instead of writing into the existing one. Any reference a caller kept to the old object stops being the request's resourceInfo. That is the expected meaning of a setter, and the helper's later writes through request.resourceInfo land on the new object as they should.

Take new SafelyRequestResource("libfoo", "t1", "2", "g1", "u1") with md5 "abc" and abiType "arm64-v8a". Today the caller writes six statements. If the abiType line is missing, a pike request ends up with hashMap "type" mapped to null. With the new constructor, new SafeSoLoaderRequest(key, "abc", "arm64-v8a") yields resourceInfo with name "libfoo", version "2", ufid "u1", md5 "abc" and abiType "arm64-v8a", while responseVersion stays "1" and isPike stays false until set. "t1" and "g1" do not appear anywhere in resourceInfo.

Callers that already set fields one by one see no difference. Every field keeps its name, type and default. getCls is untouched. The nested classes keep their names and @Keep markers. Nothing about the reported events or what the server receives changes. Only how resourceInfo can be filled in is new.

A test should build a request through the new constructor and assert each of the five RequestResource fields, including that abiType comes through exactly. It should check that a null resource leaves resourceInfo null. It should check that the no-argument constructors of both SafeSoLoaderRequest and RequestResource still exist and keep responseVersion at "1" with a42 null. Finally, it should call setResource on a request that already has a resourceInfo and check that the field now points at the new values.

@@ -41,9 +41,22 @@
     public String sessionId;
     public boolean isPike;
 
+    public SafeSoLoaderRequest() {
+    }
+
+    /**
+     * Creates a request whose resourceInfo is built from the given key parts, so name, version
+     * and ufid match what the caller already holds. All other fields keep their defaults.
+     */
+    public SafeSoLoaderRequest(SafelyRequestResource resource, String md5, String abiType) {
+        setResource(resource, md5, abiType);
+    }
+
     /**
      * SafeSoLoaderTask reads resourceInfo's abiType as the event type when it reports a pike
      * request.
+     * When built from a SafelyRequestResource, only name, version and ufid are carried over;
+     * textra and foodGis have no counterpart here.
      */
     @Keep
     public static final class RequestResource {
@@ -53,6 +66,17 @@
         public String ufid;
         public String md5;
         public String abiType;
+
+        public RequestResource() {
+        }
+
+        public RequestResource(String name, String version, String ufid, String md5, String abiType) {
+            this.name = name;
+            this.version = version;
+            this.ufid = ufid;
+            this.md5 = md5;
+            this.abiType = abiType;
+        }
     }
 
     @Keep
@@ -75,6 +99,22 @@
             this.foodGis = foodGis;
             this.ufid = ufid;
         }
+
+        /**
+         * Builds the RequestResource the loader reads. textra and foodGis are not carried over,
+         * md5 and abiType come from the caller because this key does not hold them.
+         */
+        public RequestResource toRequestResource(String md5, String abiType) {
+            return new RequestResource(name, version, ufid, md5, abiType);
+        }
+    }
+
+    /**
+     * Replaces resourceInfo with one built from the given key parts and the caller's md5 and
+     * abiType. A null resource leaves resourceInfo null.
+     */
+    public void setResource(SafelyRequestResource resource, String md5, String abiType) {
+        this.resourceInfo = resource == null ? null : resource.toRequestResource(md5, abiType);
     }
 
     public Class getCls() {
